The relation list adapter has no real data access. `getItem` always returns null and `getItemId` always returns 0. The screen that owns the adapter also has no way to drop a robot from the list, add one, or swap in a fresh list, other than mutating the list it passed in and refreshing by hand. The adapter should:

- return the real entry and a position-based id,
- let callers read the current entries,
- let callers replace the entries, add an entry, or find one,
- let callers remove an entry by object or position.

Every change should refresh the list and clear any open delete button.

Today the adapter keeps the `ArrayList` it receives in the constructor and only reads from it. `getCount` returns `items.size()` and `getView` pulls `items.get(position)` to bind the avatar, the nickname and the `HandButton`. The two other `BaseAdapter` hooks are left as stubs: `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the standard adapter API, such as an item click callback or `ListView.getItemAtPosition`, therefore gets nothing useful back.

The bigger gap is mutation. The adapter exists to show robots with a delete button. `OnItemDeleteListener.onDelete` hands the robot back to the owner, and the adapter is passed into `DeleteStateListener` together with the button and the robot. After a delete, though, the adapter offers no way to take that robot out of its own list. The owner has to keep its own reference to the original `ArrayList`, remove from it, and then call `notifyDataSetChanged`. That couples the screen to the exact list object the adapter was built with, and reloading from the network means either mutating that same list or building a new adapter.

I want the adapter to own its list operations. `getItem` becomes `items.get(position)`. I narrow its return type to `ContactAndDeviceForRobot`. Java allows a covariant return on an override, so existing code that treats the result as `Object` still compiles, and new code can skip the cast. `getItemId` returns the position. There is no stable id on the model that I can rely on from here, and `hasStableIds` is not overridden, so the position is the honest choice. `getView` then reads its row through `getItem`, so there is a single place that maps a position to an entry.

On top of that I add a small data section. `getItems` returns a read-only view, so callers can inspect entries without bypassing the refresh. `setItems` replaces the content. `addItem` appends. `indexOf` finds a robot's row. In the delete region I add `removeItem(robot)` and `removeItemAt(position)`. Every mutating method ends with `notifyDataSetChanged`. This adapter already overrides that method to set `activeButton` to null, so after any change the remembered open delete button is dropped. `onOutsideTouch` will then not call `checkClick` on a button that may now be recycled for a different robot.

For `setItems` I considered calling `clear` and `addAll` on the existing list. That would silently empty the caller's original list, which the constructor received by reference and which the owner may still hold. Copying into a fresh `ArrayList` keeps the adapter's content separate from whatever the caller passes. A null argument simply yields an empty list, so a failed load can clear the screen without a special case. The constructor stays as it is, still sharing the passed list. Existing callers that mutate their list and then call `notifyDataSetChanged` keep working until they choose to use `setItems`.

`removeItem` works through `indexOf`, which uses `equals`. I cannot tell from here whether the model overrides `equals`. If it does not, identity is used. That still fits the delete flow, because the robot that comes back through `DeleteStateListener` is the same object `getView` took from the list. `removeItem` returns false when the robot is not present and does not refresh in that case. An unrelated deletion callback arriving after a reload therefore does not close an open button on another row. `removeItemAt` returns the removed entry and, like `ArrayList.remove`, throws for an out-of-range index. I leave that as is rather than hiding a caller's bug.

The new code reuses `ArrayList`, which is already imported, and adds `java.util.List` for the parameter and return types and `java.util.Collections` for the read-only view. I keep the field name, the constructor signature and the `OnItemDeleteListener` interface untouched. `DeleteStateListener` constructs with `(adapter, button, robot)` and keeps a final reference to the adapter, so it gains access to the new methods without any change on its side. I write `new ArrayList<ContactAndDeviceForRobot>()` with the explicit type argument to match the file's plain style and to avoid depending on diamond support.

Here are two concrete cases. With items A, B, C, `getItem(1)` returns null today and will return B. `getItemId(2)` returns 0 today and will return 2. If the owner then calls `removeItem(B)`, `indexOf` gives 1 and `removeItemAt(1)` removes B. `notifyDataSetChanged` clears `activeButton`, `getCount` becomes 2, and the rows show A and C. Calling `removeItem(D)` for a robot not in the list returns false and leaves the list and any open button as they are.

A test should pin down the following:

- `getItem` and `getItemId` match the list positions.
- `setItems` copies, so changing the passed list afterwards does not change `getCount`.
- `setItems(null)` gives a count of 0.
- `removeItem` returns true and shrinks the count for a present robot, and returns false for an absent one.
- `getItems` rejects modification.
- Every successful mutation leaves `activeButton` null, so `onOutsideTouch` returns false afterwards.

@@ -16,6 +16,8 @@
 import com.talrirex.tatajia.utils.RobotUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationHandAdapter extends BaseAdapter {
     private Context context;
@@ -35,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactAndDeviceForRobot getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -58,7 +60,7 @@
 
         convertView.setEnabled(false);
 
-        ContactAndDeviceForRobot item = items.get(position);
+        ContactAndDeviceForRobot item = getItem(position);
 
         Bitmap avatar = RobotUtils.decodeBitmap(context.getResources(),
                 item.getAvatar(), false, new int[]{R.drawable.img_def_person});
@@ -77,6 +79,28 @@
         super.notifyDataSetChanged();
     }
 
+    //region data access
+    public List<ContactAndDeviceForRobot> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<ContactAndDeviceForRobot> newItems) {
+        items = new ArrayList<ContactAndDeviceForRobot>();
+        if (newItems != null)
+            items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ContactAndDeviceForRobot robot) {
+        items.add(robot);
+        notifyDataSetChanged();
+    }
+
+    public int indexOf(ContactAndDeviceForRobot robot) {
+        return items.indexOf(robot);
+    }
+    //endregion
+
     public boolean onOutsideTouch(MotionEvent event) {
         if (activeButton != null)
             if (!CommonUtils.isTouchInsideView(event, new View[]{activeButton}))
@@ -91,5 +115,19 @@
     public interface OnItemDeleteListener {
         void onDelete(ContactAndDeviceForRobot robot);
     }
+
+    public boolean removeItem(ContactAndDeviceForRobot robot) {
+        int position = items.indexOf(robot);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public ContactAndDeviceForRobot removeItemAt(int position) {
+        ContactAndDeviceForRobot removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     //endregion
 }
